The handoff of a login result to the game is not tied to one login. The stored result stays in place after it has been delivered, after a failed login and after a logout. A later anti-addiction pass can therefore hand an old account to the game again, even after the player has logged out. If no login is waiting, the pass crashes instead. Logout also leaves the red-packet login state marked as logged in. Each login should reach the game at most once. A failure or logout should discard it.

Login here happens in two steps. `loginSuccess` stores the server result in the static `pendingLogin`, reports it and starts `UserAuthManage.auth`. Later, when the anti-addiction check lets the player through, `UserAuthManage` calls `LoginSuccess()`. That method logs `pendingLogin.toJsonString()`, starts the online report, writes the result into `BlgmInfoBean` with the logged-in flag set to true, and passes `pendingLogin` to the game's `GameLoginCallBack`. `UserAuthManage` is the caller of `LoginSuccess`, and it also calls `loginFail` and `onLogout`.

The problem is that nothing ever clears `pendingLogin`. After the first `LoginSuccess` it still holds the same object. `loginFail` only forwards to the game and leaves it alone. `onLogout` resets the flags in `UserManager` and `UserAuthManage` and stops the timer, but the pending result survives there too. So any later call to `LoginSuccess` hands the previous account to the game again. That includes a repeated auth pass for the same login, a pass that arrives after the auth was refused, and one that arrives after a logout. It also sets `BlgmInfoBean` back to logged in. Going the other way, if `LoginSuccess` runs before any `loginSuccess`, it throws a NullPointerException on the log line.

Logout has a second gap. `LoginSuccess` sets `BlgmInfoBean.getInstance().setLogined(true)`, but `onLogout` never sets it back. The red-packet side probably keeps treating the player as logged in after a logout, while `UserManager` already says otherwise.

The fix is to treat the pending result as a one-shot token. `LoginSuccess` copies `pendingLogin` into a local, clears the field, and works only with the local. If the field was already null, it logs that the pass is being ignored and returns, without touching `BlgmInfoBean`, the online report or the game callback. `loginFail` discards the pending result before telling the game. `onLogout` discards it too and sets the `BlgmInfoBean` logged-in flag to false, next to the other flags it already resets.

I considered a separate "delivered" boolean next to `pendingLogin`. But nulling the field says the same thing with one piece of state. It also keeps `loginSuccess` unchanged: it still overwrites the field on every login, so the comment there about a second `loginSuccess` replacing the first remains true. I also considered clearing `SDKBLGM`'s stored login result and `BlgmInfoBean`'s result on logout. Other code probably reads those right after calling `onLogout`, for example the person-center view, so nulling them could break readers I can't check from here. Only the flag and the pending token are clearly this file's responsibility.

The field is cleared before the game callback runs, not after. A game that starts a new login from inside `loginSuccess` will then find a clean slate, and its new `loginSuccess` call will not be wiped out by a clear that comes late. The local `result` is what goes to `BlgmInfoBean` and the callback, so the order there stays the same: `BlgmInfoBean` is still updated before the game hears of the login.

Example one, with the present code: `loginSuccess(A, "")`, then the auth pass calls `LoginSuccess()` and the game receives A. The player logs out, and `onLogout` runs. If the auth manager then calls `LoginSuccess()` again, the game receives A a second time and `BlgmInfoBean` says logged in. With the new code, the first pass delivers A and leaves `pendingLogin` null. Logout sets `BlgmInfoBean`'s flag to false. The late pass logs "login success ignored: no pending login" and returns, so the game gets nothing.

Example two: `LoginSuccess()` is called without any earlier `loginSuccess`. Today it throws a NullPointerException on the call to `toJsonString`. Afterwards it logs and returns, and no callback fires. A third case is `loginSuccess(B)` followed by the auth manager reporting `loginFail()` and then, by mistake, `LoginSuccess()`. Today the game gets `loginFail` and then B. Afterwards it gets only `loginFail`.

Callers keep their signatures, and the normal path is untouched. For one `loginSuccess` followed by one `LoginSuccess`, the game receives the same object, in the same order, with the same log line. The header comment and the comment above the log line in `LoginSuccess` both describe the old "throws if null" contract, so they need rewording. The comment in `onLogout` about clearing the flags gets extended to mention the discarded result.

A test should pin these behaviours down. One `loginSuccess` and two `LoginSuccess` calls yield exactly one game callback. `LoginSuccess` after `onLogout`, or after `loginFail`, yields none and leaves `BlgmInfoBean` not logged in. `LoginSuccess` with nothing pending does not throw. A new `loginSuccess` after a logout is delivered normally.

@@ -1,8 +1,9 @@
 /*
  * A static bridge from SDK events to the game callbacks that SDKBLGM holds. Login happens in two
  * steps: loginSuccess stores pendingLogin, reports the login and starts the anti-addiction auth,
- * and LoginSuccess later hands that same result to the game. LoginSuccess therefore needs an
- * earlier loginSuccess, or pendingLogin is null and it throws. Each forwarding method checks
+ * and LoginSuccess later hands that same result to the game once and consumes it. A failed login
+ * or a logout discards a pending result, and LoginSuccess without a pending result is logged and
+ * ignored, so a stale or repeated auth pass cannot log the game in. Each forwarding method checks
  * whether a callback is registered and drops the event if none is.
  */
 package com.evrimex.integrate.helper;
@@ -33,6 +34,8 @@
 
     /**
      * 登录成功、等待防沉迷检查放行的结果
+     * <p>
+     * Null once LoginSuccess has delivered it, or after loginFail or onLogout discarded it.
      */
     private static LoginResult pendingLogin;
 
@@ -86,19 +89,30 @@
      * 防沉迷检查放行：把登录结果交给游戏，开始在线上报
      */
     public static void LoginSuccess() {
-        // Throws if pendingLogin is null, that is, if loginSuccess has not run first.
-        LogUtil.i("login success: " + pendingLogin.toJsonString());
+        LoginResult result = pendingLogin;
+        if (result == null) {
+            // Nothing is waiting: loginSuccess never ran, the result was already delivered, or a
+            // failure or logout discarded it. Handing out nothing beats handing out a stale account.
+            LogUtil.i("login success ignored: no pending login");
+            return;
+        }
+        // Consumed before the game callback, so a repeated pass for the same login does nothing and
+        // a new login started from inside the callback is not wiped out afterwards.
+        pendingLogin = null;
+        LogUtil.i("login success: " + result.toJsonString());
         OnlineReportUtil.getInstance(SDKBLGM.getInstance().getContext()).start();
         // BlgmInfoBean is updated before the game callback, so the game sees it already logged in.
-        BlgmInfoBean.getInstance().setResult(pendingLogin);
+        BlgmInfoBean.getInstance().setResult(result);
         BlgmInfoBean.getInstance().setLogined(true);
         GameLoginCallBack callBack = SDKBLGM.getInstance().getLoginCallBack();
         if (callBack != null) {
-            callBack.loginSuccess(pendingLogin);
+            callBack.loginSuccess(result);
         }
     }
 
     public static void loginFail() {
+        // A refused login must not be delivered by a later LoginSuccess.
+        pendingLogin = null;
         GameLoginCallBack callBack = SDKBLGM.getInstance().getLoginCallBack();
         if (callBack != null) {
             callBack.loginFail();
@@ -109,7 +123,10 @@
      * 注销：停止在线计时，通知游戏
      */
     public static void onLogout() {
-        // Login flags are cleared and the timer is stopped before the game hears of the logout.
+        // Login flags are cleared, any login still waiting for the auth pass is discarded and the
+        // timer is stopped before the game hears of the logout.
+        pendingLogin = null;
+        BlgmInfoBean.getInstance().setLogined(false);
         UserManager.getInstance().setLogined(false);
         UserAuthManage.setmIsLogin(false);
         UserAuthManage.cancelTimerAndSubmit();
